ncr and npr hang the evaluator on large arguments. The loop runs once per unit of the second argument, up to 1e15 times, and it keeps going after the running value has become infinite. For example, ncr(1e12, 1e12 − 1) or npr(1e15, 1e15) effectively never returns. Evaluation should finish quickly for every accepted input and give the same values as today.

Today the NCR/NPR branch of applyReal checks that r lies between 0 and n. It then multiplies r factors, dividing by k at each step for ncr. The only limit on r is the one integer() imposes: a whole number of at most 1e15. So the loop can run up to a quadrillion times. Nothing stops it early, even though the value is mathematically settled long before that. Since evaluation probably runs for many sample points when drawing, one such call freezes everything.

Two separate inefficiencies combine here. For ncr, C(n, r) equals C(n, n − r), so a second argument close to n does almost all of its work for nothing. ncr(1e12, 1e12 − 1) currently takes about 1e12 iterations to produce 1e12. Folding r to the smaller of r and n − r makes it one iteration: v = 1·(1e12 − 1 + 1)/1 = 1e12. For npr there is no symmetry, but every factor n − r + k is at least k, so after k steps v is at least k!. That overflows to infinity by about k = 171. For ncr, every factor (n − r + k)/k is at least 1 because n − r ≥ 0. In both cases, once v is infinite every later step leaves it infinite. Stopping the loop as soon as Double.isInfinite(v) holds therefore returns exactly the Infinity that the full loop would have returned. npr(1e15, 1e15) still yields Infinity, but after 171 steps instead of 1e15.

Are the loops now bounded for every finite result? After folding, r ≤ n/2, and the running value C(n − r + k, k) is at least C(r + k, k). That passes the double range well before k reaches a thousand. So the break always comes early when r is large. I considered throwing CalcLimitException on overflow instead, but that would turn today's Infinity results into errors, which is a visible change the task does not ask for. Breaking out keeps the result unchanged.

I move the computation into a small static helper next to gcd. The case in applyReal then only converts the arguments and passes along whether the code is NCR. The loop body now has a braced block with the overflow test, and it reads better away from the switch. The range check and its comment move with it. r = 0 still skips the loop and gives 1, and r < 0 or r > n still throws before any folding. So a negative n_minus_r can never reach the swap. Results for ncr may differ in the last bits for values above 2^53, because the factors are taken in a different order. Small exact cases such as ncr(5, 3) = 10 and npr(5, 3) = 60 stay the same.

A test should pin ncr(1e12, 1e12 − 1) = 1e12 and npr(1e15, 1e15) = Infinity, each completing promptly. It should also check ncr(10, 0) = 1, ncr(6, 4) = 15 and the exception for ncr(3, 4).

@@ -61,6 +61,25 @@
 		return a;
 	}
 
+	// Counts the combinations (pChoose true) or the arrangements (pChoose false) of r among n
+	private static double arrangements(long n, long r, boolean pChoose) throws CalcLimitException {
+		// r must lie between 0 and n; r = 0 skips the loop and gives 1.
+		if (r < 0 || r > n)
+			throw new CalcLimitException();
+		// ncr(n, r) equals ncr(n, n − r), so the loop runs over the smaller of the two.
+		if (pChoose && n - r < r)
+			r = n - r;
+		double v = 1;
+		for (long k = 1; k <= r; k++) {
+			v = pChoose ? v * (n - r + k) / k : v * (n - r + k);
+			// Every factor is at least 1, so once v overflows it stays infinite: the remaining
+			// iterations cannot change the result and are skipped.
+			if (Double.isInfinite(v))
+				break;
+		}
+		return v;
+	}
+
 	@Override
 	public double evaluateAt(boolean pFlag, double[] pValues) throws CalcLimitException {
 		return applyReal(pFlag, operandValues(pFlag, pValues));
@@ -87,16 +106,8 @@
 			return g == 0 ? 0 : Math.abs(x / g * y);
 		}
 		case OperatorNames.NCR:
-		case OperatorNames.NPR: {
-			long n = integer(x), r = integer(y);
-			// r must lie between 0 and n; r = 0 skips the loop and gives 1.
-			if (r < 0 || r > n)
-				throw new CalcLimitException();
-			double v = 1;
-			for (long k = 1; k <= r; k++)
-				v = (code % OperatorNames.KIND_BASE == OperatorNames.NCR) ? v * (n - r + k) / k : v * (n - r + k);
-			return v;
-		}
+		case OperatorNames.NPR:
+			return arrangements(integer(x), integer(y), code % OperatorNames.KIND_BASE == OperatorNames.NCR);
 		default:
 			// mod, with a result of the sign of y
 			if (y == 0)
